EduBottomDialog is harder to follow than its small job warrants. The cancel text's description is kept in a field for the object's whole life, only because a setup step reads it, so assignment order in the constructor matters. The only clickable view goes through a listener class that checks which view was clicked. Closing buries its callback under nested conditions, and the title toggle spells out both visibility cases. Simplify these paths so that each rule is stated once. Constructors, setters, close behaviour, callback timing and error logging must stay the same for callers.

The class has one job with a few rules: it is built from a context and an optional description for the cancel text, a click on that text may close it, and closing may run a callback. Each rule is sound today, but each is written in a longer form than it needs. I want the shape of the code to match the size of the job without changing what anyone gets from it.

Construction is the most awkward part. Both constructors call init(context), and init takes only the context, so the second constructor has to pass the description through the field mCancelTextDescription. The field's own comment admits the consequence: the constructor must assign it before calling init. If someone swaps those two statements, init sees null, the description is silently skipped, and nothing fails to compile. The value is only needed for one statement during setup, so it has no reason to live as object state at all.

The natural cure is to let the one-argument constructor delegate to the two-argument one with null, and to do the setup in the latter. The description is then an ordinary parameter, in scope exactly where it is needed, and the ordering rule disappears together with the comment that had to warn about it. An alternative is to keep init and give it a second parameter. That also removes the field, but it leaves a method that exists only to be called from constructors, and it prevents the view fields from being final.

Final is a real gain here. The title, divider, content layout and cancel text are each looked up once and are never meant to change. With a single constructor body assigning them, and the other constructor delegating through this, the compiler can enforce that. I leave mDialog as it is, because the dialog's lifetime is a separate matter from the views and I do not want to touch it in this work.

Two inputs show that construction keeps its results. With new EduBottomDialog(ctx, "Close"), the present code stores "Close" in the field, and init then finds it non-null and sets it as the content description. Under the new form the parameter is "Close", the same null check passes, and the same call is made. With new EduBottomDialog(ctx), the field is null today and the description is not touched; afterwards the parameter is null and the check skips the call in the same way. Passing null explicitly as the second argument also behaves as it does today.

The click path has a similar detour. ClickListener is a named inner class whose onClick reads the view's id and compares it with R.id.dialog_bottom_cancel_txt before doing anything. The instance is created as a local in init and attached to mCancelTxt, which is itself looked up by that same id. The comparison therefore answers a question that the wiring has already settled, and it makes a reader search for other views that might share the listener.

I would rather have the cancel text's listener call a method that says what happens on a cancel click. A small anonymous View.OnClickListener does that, and it matches the interface the class already implements. A lambda would be shorter, but it depends on the language level the build allows, which would still have to be checked, and nothing here is worth that risk. Making the dialog class itself implement View.OnClickListener is another option, yet it would put onClick in the public surface for no benefit.

Inside that method the rule stays as it is: if a DialogClickListener is set and its onClick returns true, the click is handled and the dialog stays open; otherwise close runs. With a listener returning true, the present code returns early, and the new code computes handled as true and does not call close. With a listener returning false, or with none set, both reach close. The null check still comes first, so a missing listener is never called, and a present one is called exactly once per click.

There is one theoretical difference from dropping the id check. The cancel text is handed out by getCancelTxt, so a caller could assign it a new id, and today's comparison would then ignore its clicks. The course punish description wrapper does fetch that view, probably to set its text or appearance. I do not regard a cancel text that stops working after an id change as behaviour anyone relies on, and the view keeps its meaning regardless of its id.

In close, the interesting part sits three levels deep: a check that the dialog is showing, a check that onClosed is set, and a try block around the call. Dismissal and the handling of a failing callback are two separate concerns. I want close to read as a guard, the dismissal, and then the callback, with the null check and exception handling in their own private method beside the setters whose values are consulted.

The order matters and has to survive. The callback must run after mDialog.dismiss(), and only if the dialog was showing when close was called. If isShowing() is false, the present code falls through the outer condition and does nothing; the new guard returns at once and also does nothing. If it is true and onClosed throws, the exception is still caught as Exception, logged with the same tag and message, and its stack trace is printed, so the caller of close sees no failure. The onClosed field is also still read after dismissal, not before.

isShowTitleView repeats two setVisibility calls in each branch, and the only thing that differs is the constant. Choosing View.VISIBLE or View.GONE once and applying it to both views expresses directly what the method's comment promises, that title and divider go together. With show false, both views get GONE today and both get GONE afterwards; with true, both get VISIBLE. The awkward method name stays, since several dialog wrappers call it.

I considered whether all this should be split up, but the four spots share one cause: a simple rule wrapped in extra state, dispatch or nesting. Nothing public changes name, signature or return type. The photo chooser and the other wrappers use the one-argument constructor and go on doing so without adjustment. The warning about dismissals that bypass close also stays accurate, since only close leads to the callback.

A test should pin down the behaviours most easily lost in a rearrangement like this. It should build the dialog with and without a description and check the cancel text's content description. It should click the cancel text with no listener, with one returning false and with one returning true, and expect the dialog to close only in the first two cases. It should also check that the callback runs once after a close while showing, not at all when nothing is showing, and that a throwing callback does not escape close. Finally, toggling the title view in both directions should leave title and divider with equal visibility.

@@ -29,39 +29,38 @@
     private static final String TAG = "EduBottomDialog";
 
     private DialogPlus mDialog;
-    private TextView mTitleTxt;
-    private View mDividerView;
-    private RelativeLayout mContentLayout;
-    private TextView mCancelTxt;
+    private final TextView mTitleTxt;
+    private final View mDividerView;
+    private final RelativeLayout mContentLayout;
+    private final TextView mCancelTxt;
     private DialogClickListener mDialogClickListener;
     /**
      * Run only by close(), after dismissal, and only if the dialog was showing.
      */
     private Callable onClosed;
-    /**
-     * Read by init, which is why the second constructor assigns it before calling init.
-     */
-    private String mCancelTextDescription;
 
     public EduBottomDialog(Context context) {
-        init(context);
+        this(context, null);
     }
 
+    /**
+     * @param cancelTextDescription content description for the cancel text; null leaves the view's
+     *                              description untouched
+     */
     public EduBottomDialog(Context context, String cancelTextDescription) {
-        mCancelTextDescription = cancelTextDescription;
-        init(context);
-    }
-
-    private void init(Context context) {
         View contentView = View.inflate(context, R.layout.layout_bottom_dialog, null);
-        ClickListener viewClick = new ClickListener();
         mTitleTxt = (TextView) contentView.findViewById(R.id.dialog_bottom_title_txt);
         mDividerView = contentView.findViewById(R.id.dialog_bottom_divider);
         mContentLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_bottom_content_layout);
         mCancelTxt = (TextView) contentView.findViewById(R.id.dialog_bottom_cancel_txt);
-        mCancelTxt.setOnClickListener(viewClick);
-        if (mCancelTextDescription != null) {
-            mCancelTxt.setContentDescription(mCancelTextDescription);
+        mCancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick();
+            }
+        });
+        if (cancelTextDescription != null) {
+            mCancelTxt.setContentDescription(cancelTextDescription);
         }
         // setCancelable(true) lets DialogPlus dismiss the dialog on its own; such dismissals
         // bypass close(), so onClosed does not run.
@@ -76,17 +75,12 @@
      */
     public void close() {
         // When the dialog is not showing, nothing happens, including the callback.
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-            if (onClosed != null) {
-                try {
-                    onClosed.call();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception caught when calling onClosed: " + e.toString());
-                    e.printStackTrace();
-                }
-            }
+        if (!mDialog.isShowing()) {
+            return;
         }
+
+        mDialog.dismiss();
+        runOnClosed();
     }
 
     public TextView getCancelTxt() {
@@ -101,13 +95,9 @@
      * Title and divider are shown or hidden together.
      */
     public void isShowTitleView(boolean show) {
-        if (show) {
-            mTitleTxt.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTxt.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTitleTxt.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
     }
 
     public void setContentView(View view) {
@@ -124,6 +114,30 @@
 
     public void setOnClosed(Callable onClosed) {
         this.onClosed = onClosed;
+    }
+
+    private void onCancelClick() {
+        // A listener returning true has handled the click itself, and the dialog stays open.
+        boolean handled = mDialogClickListener != null && mDialogClickListener.onClick();
+        if (!handled) {
+            close();
+        }
+    }
+
+    /**
+     * A failing callback is logged and does not reach the caller of close().
+     */
+    private void runOnClosed() {
+        if (onClosed == null) {
+            return;
+        }
+
+        try {
+            onClosed.call();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught when calling onClosed: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,21 +161,4 @@
     public interface DialogClickListener {
         boolean onClick();
     }
-
-    private class ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.dialog_bottom_cancel_txt) {
-                // A listener returning true has handled the click itself, and the dialog stays
-                // open.
-                if (null != mDialogClickListener && mDialogClickListener.onClick()) {
-                    return;
-                }
-
-                close();
-            }
-        }
-    }
 }
